The map picker's footer buttons for centring on my position and centring on the remembered point only place a marker; the map never scrolls there, so the marker can land off screen. The same happens at start-up without coordinates: the last known fix is marked but not brought into view. A stale cached fix can also overwrite a fresh one that arrives at once. And once the user has confirmed a point, a late answer to the start-up location request replaces the marker. Each point the picker shows should be brought into view, and the newest or confirmed point should stay on the map.

The presenter draws points on the host map in three places. One is the start-up code in restoreState. The others are centerOnMarked, behind footer item 2, and onLocationResult, which runs for every fix that LocationHelper delivers. Every path converts WGS-84 to GCJ-02 and calls host.markLocation. Only one path also calls host.moveTo: the start-up case where the intent carries valid coordinates.

That path calls moveTo and then markLocation. This strongly suggests that markLocation on its own probably leaves the camera where it is. If it moved the camera, the explicit moveTo would have no purpose.

Given that, the footer labels promise something the code does not do. Item 1 ("center me") calls requestLocation, and the resulting fix is only marked. Item 2 ("center exp") calls centerOnMarked, which also only marks. Take an intent with lat 31.2 and lon 121.5 where the user has panned away. Pressing item 2 today converts (121.5, 31.2) to GCJ-02 and moves the marker there, but the view stays where the user left it. The button looks as if it did nothing.

The start-up path without extras has the same gap. The comment in restoreState even records it: "the last fix is marked without moveTo". When the activity opens with lat 182.0, the default for a missing extra, the map stays at whatever default view the host has. The cached or last known position is marked somewhere outside that view.

restoreState also has an ordering problem. When lat is invalid, it fetches lastLocation and then calls requestLocation() before it draws lastLocation. LocationHelper also keeps a cached location, so it may answer a request at once, inside the call. Suppose the cached fix is at (116.40, 39.90) and a fresh fix at (116.41, 39.91) is delivered synchronously. onLocationResult marks the fresh fix first. Then restoreState marks the older lastLocation on top of it. The stale position wins. Once fixes also move the camera, this gets worse, because the view would jump back to the old point.

The last problem is the start-up request arriving late. The user may open the picker, long-press a point and confirm it before the first fix comes in. MapConfirmListener moves the marker to the confirmed point and sets marked. When the start-up fix finally arrives, onLocationResult marks the user's own position over it. returnResult still hands back the confirmed lat and lon, so the map shows one place while the result reports another. Once fixes also scroll the map, this late fix would also pull the view away from the chosen point.

I will add one private helper, centerAndMark, that takes a WGS-84 longitude and latitude. It converts them with CoordinateTransform.toGcj02, calls moveTo and then markLocation with the converted values. That is the order the valid-extras branch already uses. All drawing sites go through it, so the conversion and the move-then-mark order live in one place. The class header comment gains a clause saying that drawn points are also moved into view.

I considered a flag on the helper to choose between marking only and centring. Once every site is meant to centre, no caller would pass false, so the flag would be dead weight. I also considered having the host's markLocation move the camera. That belongs to the activities and would change behaviour for whatever else calls markLocation, so the presenter should ask for the move explicitly.

restoreState gets the largest restructuring. The nullable gcj variable and the three-way if/else go away. With valid extras it calls centerAndMark(lon, lat), exactly what the old moveTo plus markLocation did. Without them it looks up the cached location, falling back to the last known one, and shows it with centerAndMark if one exists. Only then does it call requestLocation(). A fix delivered during that call is therefore drawn last and is the one that stays on screen.

With no last fix at all, nothing is drawn, as before, and the request still goes out. The point about lat, lon and marked staying unchanged for the last fix stays true and moves with that code into the else branch. host is still needed after this block for isSatellite, and the onRestore call before it is untouched.

centerOnMarked keeps its validity check and its err_marked_loc_not_exist toast. In the valid case it now calls centerAndMark(lon, lat), and its Javadoc is reworded. In the example above, pressing item 2 now moves the view to the GCJ-02 form of (121.5, 31.2) and marks it there.

For onLocationResult, I need to tell a fix the user asked for apart from the leftover start-up one. LocationResult carries no hint of which request it answers. I will add a field, userAskedForFix, which the footer's case 1 sets before calling requestLocation. A successful fix is shown, centred and marked, unless marked is true and userAskedForFix is false. That is exactly the case of a late start-up answer arriving after a confirmation.

I will not reset the flag. After the user has pressed "center me" once, further fixes only come from requests the user made, so showing them is right. If requestLocation fails after the flag is set, a still-pending start-up fix will then be shown. That is acceptable, because the user has just asked for their position. Error results still show the err_get_location_failed toast as before. The comment above the branch changes from "drawn" to "shown", and a note explains the new condition.

Nothing that callers use changes shape. The activities construct the presenter, call initialize, call confirmSetLocation with map coordinates, and call returnResult. None of those signatures change. returnResult still reports lat and lon only when marked is set, and that still happens only through MapConfirmListener. lat, lon and marked are never written by the new code. The only visible differences are camera moves, the fresh fix staying on screen over the older one, and the dropped late fix. No extras, strings or footer indexes change.

A test with a fake MapHost that records calls would pin this down. Without extras and with a cached location, it expects moveTo and then markLocation at the converted cached point. If the fake LocationHelper answers synchronously, the last markLocation must be the fresh point. With valid extras, the calls are the same as today. Item 2 yields moveTo followed by markLocation at the converted stored point, and an invalid lat still yields only the toast. For the late fix, set marked, deliver a STATUS_OK result, and expect no map calls. Then simulate a click on item 1 and deliver another result, and expect moveTo and markLocation.

@@ -2,7 +2,8 @@
  * Drives a map-picking screen whose activity must also implement MapHost, since each map operation
  * casts the activity and delegates to it. initialize gets the LocationHelper, builds the action
  * bar and a three-item footer, then restores or acquires a starting location. lat and lon are kept
- * in WGS-84 and converted to GCJ-02 before drawing. MapConfirmListener converts a confirmed map
+ * in WGS-84 and converted to GCJ-02 before drawing, and every point the presenter draws is also
+ * moved into view. MapConfirmListener converts a confirmed map
  * point back and sets marked, and returnResult hands lat and lon to the caller only after such a
  * confirmation.
  */
@@ -55,6 +56,11 @@
 	 * toggleSatellite.
 	 */
 	private boolean satelliteOn = false;
+	/**
+	 * Set once the user asks for the current position from the footer; until then a fix that
+	 * arrives after a confirmation is not shown, so it cannot displace the confirmed point.
+	 */
+	private boolean userAskedForFix = false;
 
 	public MapLocationPresenter(final Activity activity) {
 		this.activity = activity;
@@ -68,39 +74,29 @@
 		// 复原主机信息
 		host.onRestore(saved);
 
-		LocationResult lastLocation = null;
 		final Intent intent = this.activity.getIntent();
 		// 182.0 is used when an extra is absent.
 		lat = intent.getDoubleExtra("lat", 182.0);
 		lon = intent.getDoubleExtra("lon", 182.0);
-		if (!GeoUtil.isValidCoordinate(this.lat)) {
-			lastLocation = this.locator.getCachedLocation();
+		if (GeoUtil.isValidCoordinate(this.lat)) {
+			// 从已保存位置启动: with valid extras the map moves to the point, which is then marked.
+			centerAndMark(this.lon, this.lat);
+		} else {
+			LocationResult lastLocation = this.locator.getCachedLocation();
 			if (lastLocation == null) {
 				lastLocation = this.locator.getLastKnownLocation();
 			}
 
+			// 默认，无任何坐标值 unless a last fix exists.
+			if (lastLocation != null) {
+				// 标记上次的位置: the last fix is shown like any other point, while lat, lon and
+				// marked stay unchanged.
+				centerAndMark(lastLocation.longitude, lastLocation.latitude);
+			}
+
+			// Requested only after the last fix is drawn, so a fresh fix that arrives at once is
+			// not overwritten by the older one.
 			requestLocation();
-		}
-
-		double[] gcj;
-		// This branch is reached only without valid extras: the last fix is marked without moveTo,
-		// and lat, lon and marked stay unchanged.
-		if (lastLocation != null) {
-			// 标记上次的位置
-			gcj = CoordinateTransform.toGcj02(lastLocation.longitude, lastLocation.latitude);
-		} else if (GeoUtil.isValidCoordinate(this.lat)) {
-			// With valid extras the map moves to the point, and the point is then marked.
-			gcj = CoordinateTransform.toGcj02(this.lon, this.lat);
-			// 从已保存位置启动
-			host.moveTo(gcj[0], gcj[1]);
-		} else {
-			// 默认，无任何坐标值
-			gcj = null;
-		}
-
-		if (gcj != null) {
-			// 标记坐标
-			host.markLocation(gcj[0], gcj[1]);
 		}
 
 		// Read after onRestore so the label matches a restored satellite setting.
@@ -147,14 +143,27 @@
 	}
 
 	/**
-	 * Marks the stored point after conversion to GCJ-02; without a valid lat it only shows a
+	 * 将WGS-84坐标转换为GCJ-02，移动地图中心到该点并标记
+	 * 
+	 * @param wgsLon 经度（WGS-84）
+	 * @param wgsLat 纬度（WGS-84）
+	 */
+	private void centerAndMark(final double wgsLon, final double wgsLat) {
+		final double[] gcj = CoordinateTransform.toGcj02(wgsLon, wgsLat);
+		final MapHost host = (MapHost)activity;
+		// markLocation alone leaves the view where it is, so the map is moved first.
+		host.moveTo(gcj[0], gcj[1]);
+		// 标记坐标
+		host.markLocation(gcj[0], gcj[1]);
+	}
+
+	/**
+	 * Moves the map to the stored point and marks it; without a valid lat it only shows a
 	 * toast.
 	 */
 	private void centerOnMarked() {
 		if (GeoUtil.isValidCoordinate(this.lat)) {
-			final double[] gcj = CoordinateTransform.toGcj02(this.lon, this.lat);
-			final MapHost host = (MapHost)activity;
-			host.markLocation(gcj[0], gcj[1]);
+			centerAndMark(this.lon, this.lat);
 		} else {
 			final Toast tipToast = Toast.makeText(this.activity, this.activity
 					.getText(R.string.err_marked_loc_not_exist).toString(), Toast.LENGTH_SHORT);
@@ -250,6 +259,8 @@
 				toggleSatellite();
 				break;
 			case 1: // 中心定位到我的位置
+				// From now on a fix is shown even after a confirmation, since the user asked for it.
+				this.userAskedForFix = true;
 				requestLocation();
 				break;
 			case 2: // 中心定位到记录的位置
@@ -260,12 +271,14 @@
 
 	@Override
 	public void onLocationResult(final LocationResult result) {
-		// A fix is only drawn; lat, lon and marked stay unchanged, so returnResult does not report
+		// A fix is only shown; lat, lon and marked stay unchanged, so returnResult does not report
 		// it.
 		if (result.status == LocationResult.STATUS_OK) {
-			final double[] gcj = CoordinateTransform.toGcj02(result.longitude, result.latitude);
-			final MapHost host = (MapHost)activity;
-			host.markLocation(gcj[0], gcj[1]);
+			// Once a point is confirmed, only a fix the user asked for may move the view and the
+			// marker away from it; a late answer to the start-up request is dropped.
+			if (!this.marked || this.userAskedForFix) {
+				centerAndMark(result.longitude, result.latitude);
+			}
 		} else {
 			Toast.makeText(this.activity,
 					this.activity.getText(R.string.err_get_location_failed), Toast.LENGTH_LONG).show();
